EditTasksPresenterFactory takes the settings of the task list as five separate constructor arguments: the list type, the inbox group, and three Booleans in a row for due sorting, active-only and pinned tasks. A caller has to carry all five around individually, and if two of the Booleans are exchanged the code still compiles and the edit screen silently gets the wrong list. It should be possible to hand the factory these list settings as one value with named parts. Code that passes the five settings separately must keep compiling and get exactly the same presenter as today.

The factory stores every input of EditTasksPresenter except the TaskCalculator as its own property. Five of those, listType, inboxGroupId, dueSortedState, onlyActiveTasks and showPinnedTasks, belong together because they describe the list rather than the selection, yet nothing in the types says so. They are declared one after another in the constructor and forwarded one after another in create. A caller that wants to keep or pass on the state of a list therefore has to handle five loose values and put them back in the right order.

The order matters most for the last three, which are all Boolean. Suppose a caller means dueSortedState = true, onlyActiveTasks = false and showPinnedTasks = true, but writes the first two positionally the wrong way round. The present constructor accepts false, true, true without complaint, and create forwards those values unchanged, so the presenter is told to show only active tasks and not to sort by due date. Neither the compiler nor the factory has any means of noticing.

I want a small value type, ListSettings, that holds the five settings under their existing names, and I want the primary constructor to take it. create then reads listSettings.listType, listSettings.inboxGroupId and so on, so each forwarded argument states where it comes from. I nest the type inside the factory because it only describes this factory's input, and a top-level class with such a general name could collide with something else in the package. A data class suits it, since it is pure immutable data and a caller can derive a variant with copy, for example with only showPinnedTasks changed.

Named arguments at the call site would already prevent a swap, and they need no change here. However, they depend on each caller's discipline, and they do not give the list state a form in which it can be stored or passed along as a whole. ListSettings does not make a swap impossible either, because it can itself be built positionally. What it does is confine the risk to the place where the settings are assembled, after which they travel as a unit with named parts.

EditTasksFragment constructs this factory directly inside its ViewModelProvider call, so the existing form has to survive. I keep it as a secondary constructor with the same fifteen parameters in the same order, with the same names and types, which means that both positional and named calls still resolve. It wraps the five settings in a ListSettings and delegates to the primary constructor. There is no ambiguity between the two, because the primary constructor takes eleven parameters and none of them has a default. The old properties were private, so no outside code can have been reading them from the factory.

With listType = 2, inboxGroupId = null, dueSortedState = true, onlyActiveTasks = false and showPinnedTasks = true, the present create passes 2, null, true, false, true to EditTasksPresenter after selectedTaskIds. Through the secondary constructor, the same call builds ListSettings(2, null, true, false, true), and create passes the same five values in the same positions. A caller that builds that ListSettings itself and uses the primary constructor gets an identical result. The null has to remain legal, so inboxGroupId stays Int? in the new type.

I leave the selection arguments, from selectedEntryUid to selectedTaskIds, as they are. They are of mixed types, so they are less prone to a silent swap than three adjacent Booleans, although selectedEntryUid and selectedTaskId are both Long. Grouping them as well would widen the change without being needed for the list settings. I also do not deprecate the fifteen-parameter form, since that would produce warnings in code that is still correct.

The spots where positions of the five settings still have to line up are the ListSettings call inside the secondary constructor and the EditTasksPresenter call in create. A test should build the factory both ways, giving each of the three Booleans in turn a value that differs from the other two, and check that the presenters receive the same settings. A case with a null inboxGroupId and one with a real group id belong there too. How easily a test can observe those values depends on what EditTasksPresenter exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds EditTasksPresenter instances for the ViewModel framework from the selection and list
  * settings it is given. Each create call makes a new TaskCalculator for the account's user, while
  * the TaskListInteractor is made once, on first use, and shared by every presenter this factory
- * creates.
+ * creates. The list settings can be given as one ListSettings value or as separate constructor
+ * arguments.
  */
 package net.pellania.androidclient.newdesign.edit_tasks
 
@@ -23,17 +24,49 @@
     private val selectedIsGroup: Boolean,
     private val selectedTaskId: Long,
     private val selectedTaskIds: List<Long>,
-    private val listType: Int,
-    private val inboxGroupId: Int?,
-    private val dueSortedState: Boolean,
-    private val onlyActiveTasks: Boolean,
-    private val showPinnedTasks: Boolean,
+    private val listSettings: ListSettings,
     private val cc: CacheController,
     private val ac: AccountController,
     private val syncInteractor: SyncInteractor,
     taskListInteractorFactory: TaskListInteractorFactory,
     private val broadcaster: Broadcaster
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Settings of the task list, as opposed to the selection made in it.
+     */
+    data class ListSettings(
+        val listType: Int,
+        val inboxGroupId: Int?,
+        val dueSortedState: Boolean,
+        val onlyActiveTasks: Boolean,
+        val showPinnedTasks: Boolean
+    )
+
+    /**
+     * For callers that hold each list setting separately.
+     */
+    constructor(
+        accountKey: AccountKey,
+        selectedEntryUid: Long,
+        selectedIsGroup: Boolean,
+        selectedTaskId: Long,
+        selectedTaskIds: List<Long>,
+        listType: Int,
+        inboxGroupId: Int?,
+        dueSortedState: Boolean,
+        onlyActiveTasks: Boolean,
+        showPinnedTasks: Boolean,
+        cc: CacheController,
+        ac: AccountController,
+        syncInteractor: SyncInteractor,
+        taskListInteractorFactory: TaskListInteractorFactory,
+        broadcaster: Broadcaster
+    ) : this(
+        accountKey, selectedEntryUid, selectedIsGroup, selectedTaskId, selectedTaskIds,
+        ListSettings(listType, inboxGroupId, dueSortedState, onlyActiveTasks, showPinnedTasks),
+        cc, ac, syncInteractor, taskListInteractorFactory, broadcaster
+    )
 
     /**
      * Lazy, so the interactor factory runs only when a presenter is first created, and at most
@@ -53,11 +86,11 @@
                 selectedIsGroup,
                 selectedTaskId,
                 selectedTaskIds,
-                listType,
-                inboxGroupId,
-                dueSortedState,
-                onlyActiveTasks,
-                showPinnedTasks,
+                listSettings.listType,
+                listSettings.inboxGroupId,
+                listSettings.dueSortedState,
+                listSettings.onlyActiveTasks,
+                listSettings.showPinnedTasks,
                 taskListRepository,
                 cc,
                 TaskCalculator(accountKey.userId, cc, ac),
